Pulling down to refresh the Shenzhen home list reloads only the news items. The slide adverts at the top stay exactly as they were when the screen first opened, so a user who refreshes never sees new or withdrawn adverts until the whole screen is recreated.

A refresh should fetch the adverts again and show the current set in the same place, above the district buttons. The list must never end up with doubled sliders or doubled district rows. Item taps must keep opening the right article while the refresh runs and after it finishes.

Today `onRefresh` sets `pageIndex` back to 1 and calls `loadData(false)`, and that is all. The advert request, `loadAdvertData`, runs once from `onCreateView`, and its reply adds the `ScrollImagePager` header through `addAdvertView`, then the district header through `addOtherView`. Nothing later takes those headers away or asks the server for adverts again, so the slider is frozen at whatever the first reply returned.

The obvious shortcut is to call `loadAdvertData()` from `onRefresh` as well. That does not work on its own, for two reasons. First, `loadAdvertData` clears `isHasAdvert` before the request is even sent. While the old slider is still on screen, the tap listener would then use an offset of 2 instead of 3, and every tap would open the item one below the one that was touched. Second, every reply path calls `addOtherView()`, and a good reply with adverts also calls `addAdvertView()`. Both only ever add. A second reply would stack a second slider and a second district row under the first pair, and the header count would grow from 3 to 5.

So the headers need to be replaceable. I keep a reference to each one in two new fields: `mAdvertView` for the slider and `mOtherView` for the district row. They are set in `addAdvertView` and `addOtherView` right where each view goes into the list. A new private `removeHeaderViews` takes both off with `removeHeaderView`, nulls both fields and sets `isHasAdvert` back to false. `XListView` already takes `addHeaderView` and reports `getHeaderViewsCount`, so it is probably a `ListView` subclass, and `removeHeaderView(View)` comes with that.

Why remove both and not only the slider? `addHeaderView` always appends below the existing headers. If I took off only the slider and added a fresh one, it would land under the district row. That would flip the visual order, although the offset of 3 would still be right. Taking both off and adding them back slider first keeps the layout identical to the first load.

I also move the reset of `isHasAdvert` out of the start of `loadAdvertData`. The flag now changes only at the moment the headers themselves change, inside `removeHeaderViews` and `addAdvertView`, or when `onCreateView` starts a new list. All of that happens in one synchronous block inside the reply. Volley delivers replies on the main thread, so a tap can never see a header count that disagrees with the flag.

The failure paths need a decision. Today a `false` state, a `JSONException` and a network error all still add the district header, which guarantees the buttons appear on first load. I keep that guarantee, but only when no district header exists yet, by checking `mOtherView == null`. On a refresh that fails, the old slider and buttons simply stay. That seems better than blanking the adverts because of a transient error. The one path that replaces headers is a `true` state. There the order becomes `removeHeaderViews()`, `addAdvertView()`, `addOtherView()`, so the guard after the try/catch finds `mOtherView` set and does nothing.

Here are concrete values for a first load with four adverts. Assuming the list keeps its own pull header, the count ends at 3, `isHasAdvert` is true, and position 5 maps to `listData` index 2. That matches the comment in the tap listener. Now take a refresh whose advert reply comes back empty. Under the present lines, adverts are never asked for again, so the stale slider stays. If `loadAdvertData` were merely called again, the reply would add only a second district row, for a count of 4 with `isHasAdvert` false, and position 5 would map to index 3 while the item shown there is index 1. Under the new lines, the reply removes both old headers and skips the slider because the list is empty. It adds the district row back, for a count of 2 with `isHasAdvert` false, and position 5 maps to index 3, which is what the screen shows.

Fragment views get recreated while the fragment object survives, for example inside a pager. After that, the two fields would still point at views from the old list. `removeHeaderView` on the new list would just return false, which is harmless. But the `mOtherView == null` guard would wrongly skip adding the district row on the new list after a failed advert request. So `onCreateView` clears both fields and `isHasAdvert`, next to the existing `pageIndex = 1` reset. That also keeps the "false until the slider is added" meaning of the flag for a fresh view.

Overlapping requests are worth one thought. If the user refreshes before the first advert reply arrives, two replies come back. With good replies, the second replaces the first's headers. With failures, the first adds the district row and the second sees `mOtherView` set and leaves it. Either way there is exactly one slider at most and one district row.

A few things stay as they are. The advert URL, including its empty `time=` parameter, is untouched. `loadData`, `setData` and the paging logic are untouched, as are the news request and the order of the two requests in `onCreateView`. Both requests still call `hideProgressDialog`, as before. `ScrollImagePager` probably runs its own auto-scroll. Whether it stops cleanly once it is detached still has to be checked, but that concerns that class, not the header bookkeeping here.

Comments change with the code. The note on `isHasAdvert` now says the flag follows the slider that is actually on screen and is cleared when headers are swapped. The old "Cleared before asking" comment goes away with the line it described. The two comments claiming the district header is added after every reply now say it is added only when none exists yet.

For a test, the existing column test already reaches this fragment's list. It should pin three things. The header count after a refresh with adverts equals the count after the first load. An empty advert reply on refresh drops the count by exactly one and leaves the district buttons. A failed advert reply on refresh leaves the count unchanged. A tap at the first item row after each of these should still resolve to `listData` index 0.

@@ -68,10 +68,19 @@
 	private String time = null, time2 = null;
 	private List<AdvertEntry> AdvertListData = new ArrayList<AdvertEntry>();
 	/**
-	 * Becomes true only once the advert header is actually added, and decides whether item taps
-	 * use the larger position offset.
+	 * True while the advert slider is on the list, and decides whether item taps use the larger
+	 * position offset. It is set when the slider is added and cleared when the headers are
+	 * removed for replacement.
 	 */
 	private boolean isHasAdvert = false;
+	/**
+	 * The slider header currently on the list, or null when none was added.
+	 */
+	private View mAdvertView;
+	/**
+	 * The district header currently on the list, or null before the first advert reply.
+	 */
+	private View mOtherView;
 
 	public static HomeShenZhenFragment newInstance(String Catid) {
 		HomeShenZhenFragment fragment = new HomeShenZhenFragment();
@@ -85,6 +94,10 @@
 		initView(view);
 		// Resets paging so a recreated view starts again from the first page.
 		pageIndex = 1;
+		// Header references belong to the previous list, so a recreated view starts without them.
+		mAdvertView = null;
+		mOtherView = null;
+		isHasAdvert = false;
 		// The two requests are not chained, so their replies can arrive in either order.
 		loadData(false);
 		loadAdvertData();
@@ -180,8 +193,8 @@
 	 * 加载广告数据
 	 */
 	private void loadAdvertData() {
-		// Cleared before asking; it only turns true when a non-empty reply adds the slider.
-		isHasAdvert = false;
+		// The current headers stay in place while the request runs, so taps keep the offset that
+		// matches what is on screen until a good reply replaces them.
 		String baseUrl = "http://openapi.citynews.example/mobile/index.php?app=mobile&controller=content&action=slide&version=6.0.0&type=mobile&thumbsize=600&catid=" + Catid + "&time=";
 		StringRequest request = new StringRequest(Request.Method.GET, baseUrl, new Response.Listener<String>() {
 
@@ -198,18 +211,23 @@
 						Gson gson = new Gson();
 						AdvertListData = gson.fromJson(arr.toString(), new TypeToken<List<AdvertEntry>>() {
 						}.getType());
-						// The slider is added before addOtherView runs, so it sits above the
-						// district header.
+						// A good reply replaces both headers. They are taken off together and added
+						// back slider first, so the slider sits above the district header again.
+						removeHeaderViews();
 						addAdvertView();
+						addOtherView();
 					} else {
 						showShortToast("请求失败：" + respJson.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Placed after the try/catch, so the district header is added after a good reply,
-				// a failed state or a parse failure alike.
-				addOtherView();
+				// Placed after the try/catch, so a failed state or a parse failure still leaves the
+				// district header on the list. Headers that already exist, such as those from an
+				// earlier reply before a refresh, are kept as they are.
+				if (mOtherView == null) {
+					addOtherView();
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -218,9 +236,12 @@
 				if (getActivity() == null) return;// 界面已离开
 				showShortToast("请求失败" + volleyError.getMessage());
 				hideProgressDialog();
-				// The network-error path adds the district header too, so the list always gets it
-				// once the advert request finishes while the screen is still shown.
-				addOtherView();
+				// The network-error path adds the district header too when it is missing, so the
+				// list always gets it once the advert request finishes while the screen is still
+				// shown. A failed refresh keeps the headers already on the list.
+				if (mOtherView == null) {
+					addOtherView();
+				}
 			}
 		});
 		BaseApplication.getRequestQueue(getActivity()).add(request);
@@ -235,8 +256,25 @@
 		if (AdvertListData != null && AdvertListData.size() > 0) {
 			ScrollImagePager advertView = new ScrollImagePager(getActivity(), AdvertListData);
 			mListView.addHeaderView(advertView);
+			mAdvertView = advertView;
 			isHasAdvert = true;
 		}
+	}
+
+	/**
+	 * Takes the slider and district headers off the list so a new advert reply can add them again
+	 * without stacking duplicates.
+	 */
+	private void removeHeaderViews() {
+		if (mAdvertView != null) {
+			mListView.removeHeaderView(mAdvertView);
+			mAdvertView = null;
+		}
+		if (mOtherView != null) {
+			mListView.removeHeaderView(mOtherView);
+			mOtherView = null;
+		}
+		isHasAdvert = false;
 	}
 
 	private void addOtherView() {
@@ -244,6 +282,7 @@
 		// to this fragment's onClick.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_item, null);
 		mListView.addHeaderView(view);
+		mOtherView = view;
 		view.findViewById(R.id.local1).setOnClickListener(this);
 		view.findViewById(R.id.local2).setOnClickListener(this);
 		view.findViewById(R.id.local3).setOnClickListener(this);
@@ -291,6 +330,8 @@
 		// Goes back to the first page and replaces the whole list rather than appending.
 		pageIndex = 1;
 		loadData(false);
+		// Fetches the adverts again as well, so the slider shows the current set after a refresh.
+		loadAdvertData();
 	}
 
 	/**
